The landmark list and map are public, and the only supported way to change them is the private loader. A caller that wants to drop a landmark has to edit the list and the map separately. If it forgets one, the two disagree: the map keeps serving an item the list no longer shows. A supported way to remove a landmark by its id is wanted, one that keeps both collections in step.

Today the class fills `dataItemList` and `dataItemMap` once, in the static block, through the private `addItem`. That method appends to the list and puts the same object into the map under `getItemId()`. After loading, the two agree: 36 entries each, and every list item is the one the map returns for its id. The program relies on exactly that. Nothing keeps them agreeing afterwards, though. The javadoc on `dataItemList` admits that callers can add or remove entries and the map is not updated. A screen that wants to hide or delete a landmark has to reach into both structures by hand, and `dataItemList.remove(item)` alone leaves a stale map entry behind.

I want a public static `removeItem(String itemId)` that does both halves in one place. It returns the item the map held under that id, or null when there was none. I considered having callers remove from the list by object and then from the map, but that is the exact pattern that drifts. I also considered wrapping both collections as unmodifiable views. That would break any caller that mutates them today, and the fields are public names other code may rely on, so they stay as they are.

The map side is a single `dataItemMap.remove(itemId)`. The list side needs care, because `addItem` lets several items share an id: the map keeps only the last one, but the list keeps them all. Removing by id should therefore remove every list entry with that id, not just the first. Otherwise a duplicate stays in the list with no map entry, which is the inconsistency I am trying to prevent. I walk the list by index from the end, so removals do not shift positions I still have to visit. That avoids an iterator import.

`HashMap` accepts a null key, and the first constructor argument is null for every sample item. Ids are probably generated from it, but I should not assume `getItemId()` can never be null. So the comparison is null-safe: equal when both are null, otherwise `equals`.

For an example, take the id of the "Taj Mahal" item. Today, removing that object from the list leaves the list at 35 entries and the map at 36, still returning the Taj Mahal. With the new method, both drop to 35, the map lookup gives null, and the call returns the Taj Mahal item. For an id that is not present, the method returns null and both sizes stay at 36. Loading is untouched, so the existing size and identity checks still hold.

A test should cover removing a known id, an unknown id, and the result that list and map still correspond one to one. Because the collections are static, such a test should re-add or restore what it removed so it does not affect the other checks. I also update the list's javadoc to point at the new method, since its warning about the map no longer being updated now applies only to direct mutation.

@@ -18,8 +18,8 @@
 public class SampleDataProvider {
 
     /**
-     * Public and mutable: any caller can add or remove entries, and the map is not updated to
-     * match.
+     * Public and mutable: any caller can add or remove entries directly, and the map is not
+     * updated to match. Use removeItem to drop an entry from the list and the map together.
      */
     public static List<DataItem> dataItemList = new ArrayList<DataItem>();
     /**
@@ -79,4 +79,20 @@
         dataItemList.add(item);
         dataItemMap.put(item.getItemId(), item);
     }
+
+    /**
+     * Removes the item indexed under the given id from the map, and every item with that id from
+     * the list, so the two stay consistent. Returns the item that the map held for the id, or null
+     * if there was none.
+     */
+    public static DataItem removeItem(String itemId) {
+        DataItem removed = dataItemMap.remove(itemId);
+        for (int i = dataItemList.size() - 1; i >= 0; i--) {
+            String id = dataItemList.get(i).getItemId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                dataItemList.remove(i);
+            }
+        }
+        return removed;
+    }
 }
